The pick-up list always shows every record it is given, whatever its receive status. A user who only wants to see what is still waiting to ship, what is on its way, or what has already arrived has to scroll through everything. The list should be able to show only the rows with one chosen status, and return to showing all rows on request. Clicks on a filtered row must still tell the screen which record was touched, in the same way they do today. Lists that never use the filter must behave exactly as now.

Today the adapter has a one-to-one relation between adapter positions and the backing list. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position) over and over for every field. The three click listeners in ViewHolder pass getAdapterPosition() - 1 to the ItemClickListener. Nothing in between chooses which records reach the screen, so the only way to narrow the list is for the caller to build a second list. The activity builds the adapter once with its listData and keeps it, so a filter that lives in the adapter is the least disruptive way to offer this.

The status codes are already known in this file: "0", "1" and "2" map to the three labels in onBindViewHolder. So the filter can be a single String holding one of those codes, with null meaning "show everything". I will expose it through a public setStatusFilter(String) that calls notifyDataSetChanged(), plus a getter so a screen can restore a tab selection. Callers that never call it keep mStatusFilter at null and get the current behaviour.

The other option the code suggests is to copy the matching records into a second ArrayList<AdoptPickUpParam> and bind from that. I do not want that. The header comment promises that the list is kept as passed, so the caller's later changes show up after a notify. A copied list would go stale. It would also lose the link back to each record's place in mDataList, and the click callbacks need that link. So I keep a list of Integer indices, mVisible, that points into mDataList. I rebuild it in getItemCount whenever a filter is set. RecyclerView asks for the count after every notify, so a caller that changes listData and notifies still sees the right rows. Rebuilding is a linear scan over a short order list, which is cheap.

Binding then goes through a small dataIndex(position) helper. With no filter it returns the position unchanged. With a filter it returns mVisible.get(position). onBindViewHolder fetches the record once into a local item and reads every field from it. That replaces the many repeated mDataList.get(position) calls, which would otherwise all have to be wrapped. This touches the text fields, the status label, the date, and the three conditions that decide the visibility of mRe, mWuLiu, mConfirm and mOne. The visibility logic itself and its comments stay as they are.

The click callbacks are the subtle part. Today they report getAdapterPosition() - 1. Presumably the activity turns that number back into a record, so under a filter it must still point to the same record as it would unfiltered. I therefore report dataIndex(getAdapterPosition()) - 1, the record's index in the backing list minus one. That keeps the existing off-by-one convention intact. Without a filter dataIndex is the identity, so the reported number is the same as today.

getAdapterPosition() can return NO_POSITION (-1) while a layout is pending. Today that becomes -2 in the callback. dataIndex must not throw on it, so the helper falls back to returning the position whenever it is negative or beyond mVisible.size(). An unresolved position still reaches the listener as -2, exactly as now, and I do not change how the listener is told about it.

The filter comparison is mStatusFilter.equals(item.getReceiveStatus()), with the filter string on the left. A record with a null status is simply hidden while a filter is set and does not throw during the scan. Binding such a record unfiltered still calls equals on its status, which is the existing requirement noted in the comments. I leave that alone, since it is not part of this feature.

Take data whose statuses are "0", "1", "2", "1". With no filter, getItemCount gives 4, adapter position 3 binds the second "1" record, and tapping its logistics view reports 2. With setStatusFilter("1"), mVisible becomes [1, 3] and getItemCount gives 2. Adapter position 0 binds index 1 and shows 已发货. Adapter position 1 binds index 3, and tapping its confirm view reports 3 - 1 = 2, the same number the unfiltered list gives for that record. Filtering on "0" gives one row, with all four action views hidden as today.

A filter code outside the three known ones, for example "5", just matches nothing and leaves an empty list. That seems better than rejecting it, since the label mapping already treats unknown codes as "--" rather than as errors. setStatusFilter(null) restores the full list.

Several comments become false and must be mended. The class header says one row per entry, and that now holds only without a filter. The ItemClickListener comment says callbacks receive the adapter position minus one, and the ViewHolder comment gives the example that position 4 is reported as 3. Both must describe the backing-list index instead, and note that it equals the old value when no filter is set. The field comment on mDataList holds only without a filter, since with one the count and positions come from mVisible.

No new imports are needed. ArrayList is already imported, and Integer needs no import. The activity's use of the constructor and setOnItemClickListener stays source- and behaviour-compatible, because nothing there sets a filter.

A test should pin down the following. With no filter, getItemCount and every reported click position are unchanged. With a filter, only matching rows are counted and bound in their original order, and click callbacks report the source index minus one. After the caller mutates the list and notifies, the filtered count follows the change. A null-status record does not crash the filtered scan. NO_POSITION still arrives as -2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pick-up records in a RecyclerView, one item_adopt_pick_up row per AdoptParam
- * entry. onBindViewHolder fills the text fields from the record and uses the receive status and
+ * entry, or only the entries with one receive status while a status filter is set.
+ * onBindViewHolder fills the text fields from the record and uses the receive status and
  * logistics number to decide which action views are shown. The ViewHolder wires row, logistics and
  * confirm clicks to the optional ItemClickListener. The list is stored as passed, not copied, so
  * the caller's later changes to it appear once the adapter is notified.
@@ -31,6 +32,15 @@
      * non-null before the first layout.
      */
     private ArrayList<AdoptPickUpParam> mDataList = null;
+    /**
+     * Receive status code that rows must have to be shown, or null to show every row.
+     */
+    private String mStatusFilter = null;
+    /**
+     * Indices into mDataList of the rows matching mStatusFilter, rebuilt on every getItemCount
+     * call while a filter is set.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<>();
     private ItemClickListener mListener;
     private Context mContext;
 
@@ -41,6 +51,39 @@
 
     public void setOnItemClickListener(ItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only rows whose receive status equals the given code ("0", "1" or "2"), or every row
+     * when status is null. Rows with a null status are hidden while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void refreshVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mStatusFilter.equals(mDataList.get(i).getReceiveStatus())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in mDataList. Without a filter, or for a position that
+     * is not a visible row (such as NO_POSITION), the position is returned unchanged.
+     */
+    private int dataIndex(int position) {
+        if (mStatusFilter == null || position < 0 || position >= mVisible.size()) {
+            return position;
+        }
+        return mVisible.get(position);
     }
 
     @Override
@@ -53,23 +96,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mProName.setText(mDataList.get(position).getProductName());
-        holder.mProCode.setText(mDataList.get(position).getProductCode());
+        // While a status filter is set, position counts only the matching rows.
+        AdoptPickUpParam item = mDataList.get(dataIndex(position));
+        holder.mProName.setText(item.getProductName());
+        holder.mProCode.setText(item.getProductCode());
         // A null standard name shows "--" instead of empty text.
-        if (mDataList.get(position).getStandardName() != null) {
-            holder.mProSku.setText(mDataList.get(position).getStandardName());
+        if (item.getStandardName() != null) {
+            holder.mProSku.setText(item.getStandardName());
         } else {
             holder.mProSku.setText("--");
         }
-        holder.mQuantity.setText(mDataList.get(position).getReceiveNum());
+        holder.mQuantity.setText(item.getReceiveNum());
         // Status codes "0", "1" and "2" map to three labels, and any other code shows "--".
         // getReceiveStatus() must be non-null here, because equals is called on it.
         String status;
-        if (mDataList.get(position).getReceiveStatus().equals("0")) {
+        if (item.getReceiveStatus().equals("0")) {
             status = "待发货";
-        } else if (mDataList.get(position).getReceiveStatus().equals("1")) {
+        } else if (item.getReceiveStatus().equals("1")) {
             status = "已发货";
-        } else if (mDataList.get(position).getReceiveStatus().equals("2")) {
+        } else if (item.getReceiveStatus().equals("2")) {
             status = "已收货";
         } else {
             status = "--";
@@ -77,16 +122,16 @@
         holder.mStatus.setText(status);
         // MathExtend.stampToDate is given a date-only pattern, so no time of day is shown for
         // pick-up rows.
-        holder.mTime.setText(MathExtend.stampToDate(mDataList.get(position).getAddTime(), "yyyy-MM-dd"));
+        holder.mTime.setText(MathExtend.stampToDate(item.getAddTime(), "yyyy-MM-dd"));
 
         // For status "0" mRe, mWuLiu, mConfirm and mOne are all hidden, so a recycled holder
         // keeps none of them from an earlier row.
-        if (!mDataList.get(position).getReceiveStatus().equals("0")) {
+        if (!item.getReceiveStatus().equals("0")) {
             // Both blocks write mRe and mOne, so the second block decides their visibility.
             // mConfirm is written only here and mWuLiu only below. Example: status "1" with a
             // logistics number shows all four; status "2" with a number hides mConfirm here, then
             // shows mRe, mWuLiu and mOne; any non-"0" status without a number hides all four.
-            if (mDataList.get(position).getReceiveStatus().equals("1") && mDataList.get(position).getLogisticsNum() != null) {
+            if (item.getReceiveStatus().equals("1") && item.getLogisticsNum() != null) {
                 holder.mRe.setVisibility(View.VISIBLE);
                 holder.mConfirm.setVisibility(View.VISIBLE);
                 holder.mOne.setVisibility(View.VISIBLE);
@@ -95,7 +140,7 @@
                 holder.mConfirm.setVisibility(View.GONE);
                 holder.mOne.setVisibility(View.GONE);
             }
-            if (mDataList.get(position).getLogisticsNum() != null) {
+            if (item.getLogisticsNum() != null) {
                 holder.mRe.setVisibility(View.VISIBLE);
                 holder.mWuLiu.setVisibility(View.VISIBLE);
                 holder.mOne.setVisibility(View.VISIBLE);
@@ -116,12 +161,16 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
-    }
-
-    /**
-     * Every callback receives the adapter position minus one; see the click handlers in
-     * ViewHolder.
+        if (mStatusFilter == null) {
+            return mDataList.size();
+        }
+        refreshVisible();
+        return mVisible.size();
+    }
+
+    /**
+     * Every callback receives the record's index in the backing list minus one; without a status
+     * filter that is the adapter position minus one. See the click handlers in ViewHolder.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
@@ -158,14 +207,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The three listeners are attached once per holder and read getAdapterPosition() at
-            // click time, so a recycled holder reports its current row. Each passes that position
-            // minus one, e.g. adapter position 4 is reported as 3. Clicks made before
+            // click time, so a recycled holder reports its current row. Each maps that position to
+            // the record's index in the backing list and passes it minus one, e.g. without a
+            // filter adapter position 4 is reported as 3. Clicks made before
             // setOnItemClickListener is called are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(getAdapterPosition() - 1);
+                        mListener.onItemClick(dataIndex(getAdapterPosition()) - 1);
                     }
                 }
             });
@@ -174,7 +224,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onLookWuLiu(getAdapterPosition() - 1);
+                        mListener.onLookWuLiu(dataIndex(getAdapterPosition()) - 1);
                     }
                 }
             });
@@ -182,7 +232,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onConfirm(getAdapterPosition() - 1);
+                        mListener.onConfirm(dataIndex(getAdapterPosition()) - 1);
                     }
                 }
             });
